The chat message adapter handles received and sent rows with two copies of the same code. Both view holders carry an identical bindData, and only the sent one explains why pending bindings are executed at once. The bind step then needs one branch and one cast per holder class just to make the same call. Anyone changing how a message is bound has to remember both copies. Please keep the shared binding behaviour in one place, with no visible change: the same layouts per flag, the same holder classes, and still no message bound for an unrecognised view type.

The two holder classes, InquiryChatSendViewHolder and InquiryChatReceivedViewHolder, differ only in their binding type. Each has a bindData that assigns the message to mDataBinding and then calls executePendingBindings. The bodies match line for line, yet the comment explaining why executePendingBindings matters sits only on the send version. A reader of the received version gets no hint that the call keeps a recycled row from being measured with old content.

The duplication spreads into onChildBindViewHolder. The two classes have no common type that declares bindData, so the method branches on the view type, casts to one class or the other, and makes the same call with the same mContent[position] in both branches. The branch exists only to satisfy the compiler. onChildCreateViewHolder has a smaller form of the same repetition, because LayoutInflater.from(parent.context) is written out in both arms.

I want an abstract InquiryChatViewHolder, generic over the binding type, to own bindData. It calls an abstract showMessage and then executes the pending bindings on mDataBinding. Each concrete holder supplies only the assignment to its own binding's message property. That assignment cannot move up, because message is declared on the two generated binding classes and not on ViewDataBinding. executePendingBindings can move up, since ViewDataBinding provides it, and the comment about recycled rows moves with it and now covers both kinds of row.

ViewDataBinding also has setVariable, which would let a base class set the message without an abstract method. I prefer not to use it here. It takes a numeric variable id and reports an unknown variable only through its return value, so a renamed layout variable would stop the message from appearing instead of failing the build. The typed assignment keeps that check at compile time, at the cost of one short override per holder. Collapsing both holders into a single class would save a little more, but InquiryChatSendViewHolder and InquiryChatReceivedViewHolder are public nested classes, so I keep their names and constructors.

The bind step must not become an unconditional call, even though a single cast now suffices. The current when has no else branch, so a view type other than RECEIVED or SEND binds nothing. The comment in onChildCreateViewHolder names -1 as one such type, and that is what getItemViewType gives for a position past the end of mContent. Calling bindData regardless would index mContent out of range in that case. I therefore keep the when and let RECEIVED and SEND share one branch, with a comment that says why the other types are skipped.

Two messages make this concrete. For a message with flag 0, the present code takes the RECEIVED branch, casts to InquiryChatReceivedViewHolder and runs that class's bindData. The new code takes the shared branch, casts to InquiryChatViewHolder and runs the inherited bindData, whose showMessage sets the same message on the received binding before the pending bindings execute. For a message with flag 2, the present code inflates the send layout and then matches no branch, so the row gets no message. The new code does the same, since 2 is neither RECEIVED nor SEND.

One difference is theoretical. Today a holder of the wrong concrete class would fail its cast, whereas the shared cast accepts either class. RecyclerView reuses holders by view type, and the class is chosen from that same type at creation, so I do not expect the mismatch to arise. Should it somehow happen, the message would appear in the other kind of row instead of raising a ClassCastException. I accept that, because the old cast was never a deliberate check.

For other code, little moves. InquiryChatListFragment builds the adapter through its constructor, which is unaffected. bindData stays public on both holders, takes the same InquiryChatMessage and still returns Unit, so a direct call on either class keeps compiling. In onChildCreateViewHolder the inflater becomes a local value ahead of the type check, and each arm is then just the holder around its own inflated binding. The header comment describes a cast chosen by type, so it has to be reworded as well.

A test should pin down the dispatch more than the class structure. With one message of flag 0 and one of flag 1, each holder's binding should have its own message right after binding. A message with flag 2 should give an InquiryChatSendViewHolder whose binding has no message set. Binding at a position equal to the list size should neither throw nor set anything. Rebinding one holder with a second message should replace the first, which covers the recycled row that the moved comment describes.

@@ -2,8 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, using a received-message row or a sent-message
  * row for each item. The choice comes from the message's flag: getItemViewType returns it,
  * onChildCreateViewHolder inflates the matching data-binding layout, and onChildBindViewHolder
- * casts the holder by the same type and hands it the message. The messages come from mContent, the
- * list held by BaseAdapter.
+ * hands the message to the holder's bindData, which both kinds of row inherit from
+ * InquiryChatViewHolder. The messages come from mContent, the list held by BaseAdapter.
  */
 package com.talbetec.b2b.assistant.lite.inquiry.chat.view.adapter
 
@@ -26,16 +26,13 @@
         const val SEND = 1
     }
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderDataBinding<out ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
         // Only RECEIVED gets the received layout; every other viewType, including -1 and any flag
         // besides 0 or 1, gets the send layout.
         return if (viewType == RECEIVED) {
-           val binding = ItemInquiryChatMessageReceivedBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            InquiryChatReceivedViewHolder(binding)
+            InquiryChatReceivedViewHolder(ItemInquiryChatMessageReceivedBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemInquiryChatMessageSendBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            InquiryChatSendViewHolder(binding)
+            InquiryChatSendViewHolder(ItemInquiryChatMessageSendBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -48,34 +45,39 @@
     }
 
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because the holder class was chosen from this same type in
-        // onChildCreateViewHolder. A type other than RECEIVED or SEND matches no branch, so the
-        // holder gets no message here.
+        // A type other than RECEIVED or SEND matches no branch, so the holder gets no message here.
+        // That includes -1, the type of a position past the end of mContent, which must not be
+        // used as an index.
         when (getItemViewType(position)) {
-            RECEIVED -> {
-                (holder as InquiryChatReceivedViewHolder).bindData(mContent[position])
-            }
-            SEND -> {
-                (holder as InquiryChatSendViewHolder).bindData(mContent[position])
+            RECEIVED, SEND -> {
+                (holder as InquiryChatViewHolder<*>).bindData(mContent[position])
             }
         }
     }
 
-    class InquiryChatSendViewHolder(binding: ItemInquiryChatMessageSendBinding) : BaseViewHolderDataBinding<ItemInquiryChatMessageSendBinding>(binding, null) {
+    abstract class InquiryChatViewHolder<VB : ViewDataBinding>(binding: VB) : BaseViewHolderDataBinding<VB>(binding, null) {
         /**
          * executePendingBindings applies the new message at once instead of at the next frame, so
          * a recycled row already shows the new content when it is measured and drawn.
          */
-        fun bindData(message: InquiryChatMessage) = mDataBinding.run {
-            this.message = message
-            executePendingBindings()
+        fun bindData(message: InquiryChatMessage) {
+            showMessage(message)
+            mDataBinding.executePendingBindings()
+        }
+
+        /** Sets the message on the row's own binding; the layouts share no typed setter for it. */
+        protected abstract fun showMessage(message: InquiryChatMessage)
+    }
+
+    class InquiryChatSendViewHolder(binding: ItemInquiryChatMessageSendBinding) : InquiryChatViewHolder<ItemInquiryChatMessageSendBinding>(binding) {
+        override fun showMessage(message: InquiryChatMessage) {
+            mDataBinding.message = message
         }
     }
 
-    class InquiryChatReceivedViewHolder(binding: ItemInquiryChatMessageReceivedBinding) : BaseViewHolderDataBinding<ItemInquiryChatMessageReceivedBinding>(binding, null) {
-        fun bindData(message: InquiryChatMessage) = mDataBinding.run {
-            this.message = message
-            executePendingBindings()
+    class InquiryChatReceivedViewHolder(binding: ItemInquiryChatMessageReceivedBinding) : InquiryChatViewHolder<ItemInquiryChatMessageReceivedBinding>(binding) {
+        override fun showMessage(message: InquiryChatMessage) {
+            mDataBinding.message = message
         }
     }
 }
